When the feedback sheet is recreated, for example after a rotation, it loses its listener, so submit clicks and dismissals go unreported until setListener is called again. The sheet should report to the nearest parent fragment, or else the activity, that implements FeedBackDialogListener whenever no listener has been set. This also applies to hosts that never call setListener. An explicitly set listener must still win.

The sheet holds its listener only in mListener, which starts as null and, as its KDoc says, is not kept in the arguments. When the system recreates the fragment, it builds a new instance, so mListener is null again and onCreate does nothing about it. The sheet comes back on screen, but onFeedbackSubmitClick and onFeedbackSheetDismiss have nobody to reach unless the host happens to find the restored fragment and call setListener a second time. That is easy to forget, and nothing fails loudly when it is forgotten.

A listener is an arbitrary object, so putting it into the arguments is not an option: it may well hold a view or an activity that must not outlive the old instance. The host, on the other hand, is recreated along with the sheet, and the fragment can reach it through parentFragment and activity. So I look for a host that implements FeedBackDialogListener. The interface stays exactly as it is, and a host that implements it needs no new code. Sending the events as fragment results would also survive recreation, but every host would then have to register for them, and the existing interface would be left with a second channel beside it.

I do the lookup in onCreate, right after super.onCreate, because the fragment is already attached by then and both parentFragment and activity are available. It runs only if mListener is null, so a listener set before that point is kept. One that is set later still replaces the host, since the field is an ordinary var. The search climbs the whole chain of parent fragments before it tries the activity, so the closest implementer wins when the sheet is shown from a nested fragment. If nobody implements the interface, the safe cast on the activity gives null and the sheet is as silent as it is today.

Take an activity that implements the interface, passes itself to setListener and is then rotated. Today the new sheet has mListener equal to null, and closing it tells the new activity nothing. With the lookup, mListener becomes the new activity, which receives onFeedbackSheetDismiss. If the same activity passes a separate object instead, the first showing still reports to that object, but after rotation the reports go to the activity, because the object is gone. A host that implements the interface without ever calling setListener also starts to receive the callbacks, which is intended. A fragment that shows the sheet through the activity's fragment manager is not its parent, so it still has to call setListener again after recreation.

The header comment and the KDoc on mListener both describe setListener as the only way to get reports, so both have to change. Tests should recreate a host activity that implements the interface and check that it gets the dismiss callback. They should also check that an explicit listener beats an implementing host, that a parent fragment beats the activity, and that a host without the interface causes no crash.

@@ -2,7 +2,8 @@
  * Shows a feedback prompt as a bottom sheet that opens fully expanded and fills its title,
  * description and button text from a model passed in its arguments. Callers build it with
  * newInstance, which stores the model under the key that onCreate reads back before onViewCreated
- * fills the views. Callers must call setListener for clicks to be reported. Both the cross button
+ * fills the views. Clicks are reported to the listener given to setListener or, when none is set,
+ * to the nearest host that implements FeedBackDialogListener. Both the cross button
  * and submit close the sheet through dismiss, so onDismiss tells the listener about every close.
  */
 package app.velronia.`in`.countrydelight.new_home.ui.fragment
@@ -30,8 +31,9 @@
     private lateinit var binding: PopupHomepageTakeFeedbackBinding
 
     /**
-     * This is not kept in the arguments, so after the fragment is recreated it stays null until
-     * setListener is called again.
+     * This is not kept in the arguments, so it is null again after the fragment is recreated.
+     * onCreate then falls back to a host that implements FeedBackDialogListener. With no such host
+     * it stays null until setListener is called again.
      */
     private var mListener: FeedBackDialogListener? = null
 
@@ -40,8 +42,27 @@
         fun onFeedbackSheetDismiss()
     }
 
+    /**
+     * Looks for a listener among the parent fragments, closest first, and then in the activity.
+     * Returns null when none of them implements FeedBackDialogListener.
+     */
+    private fun findHostListener(): FeedBackDialogListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is FeedBackDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? FeedBackDialogListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener that was set explicitly takes precedence over the host.
+        if (mListener == null) {
+            mListener = findHostListener()
+        }
         arguments?.let {
             // This is a non-null cast, so arguments that hold no model under this key throw here.
             feedbackModel = it.getSerializable("model_Info") as FeedbackCTAModel
